The start command prints only the texts of each screen it reaches. That shows what a reader sees, but not which view a text belongs to, what id it has or whether it takes clicks, and an icon or empty container leaves no trace in its own right. Anyone adding a step to the command, or a test for a screen, has to dig through layouts for this. With -Dviews=true, the command should also print each screen's tree of visible views below its texts, with class, id, clickability and text. Without the option, the output should stay as it is.

Every screen goes through print, which writes a header with the screen's name, activity class and title, and then one line per string that StoreScreens.texts returns for the decor view. By the time something reaches the console it is a bare string: the view it came from is gone. The command is meant for looking at the running app without a device, and it answers "what does this screen say" but not "what is this screen made of".

That second question comes up as soon as someone wants to extend the command. Typing a key, pressing OK or pressing Read all need the id of a view, and the present output never names one. If a screen holds a button saying Read, today's output for it is a line with two spaces and Read. It does not tell whether that is a button or a label, nor how to reach it.

I want the tree as an addition behind a system property, because the class already takes its options that way, with storemodel and read. Replacing the texts with the tree would be simpler to print, but the flat list is quick to scan, and somebody may compare it between runs. So the texts stay first, in the same form, and the tree follows under a separator line only when views is true. Boolean.getBoolean fits: an absent property, or any value other than true in some letter case, leaves the output alone. I read it once into a constant, as print is static and serves every screen.

The other route would be to have StoreScreens.texts return richer entries. Other tests probably rely on that helper for plain strings, and it serves checks while this is only console output, so I keep the walk here. It is a short recursion over ViewGroup children, starting from the same decor view that print already uses, with two more spaces of indentation per level. A view whose visibility is not VISIBLE is skipped together with everything inside it, since nothing beneath it can show.

Each view gets one line. For that Read button, if it is a plain Button with an id called main, the line becomes Button #main clickable "Read", indented to its depth. A TextView with neither id nor click handling that says Home gives TextView "Home". An empty input field still prints a pair of quotes, which is useful: it shows that the field exists and holds nothing. A layout without id, click handling or text prints just its class.

Two details need care. getSimpleName returns an empty string for an anonymous subclass, which would leave a line without a class, so I cut the package off the full name instead; an anonymous view then shows as its outer class with a dollar sign and number. And an id does not always have a name: one made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. One such view should not end the whole run, so in that case I print the number. A view with NO_ID gets no id part at all.

There are limits I accept. The walk covers the activity's own window, as the texts do now, so a dialog in a separate window is not in the tree. Platform ids print by entry name just like the app's own, so a line with #content needs the reader to know it is Android's. A text with a line break spreads over two lines, which also happens with the plain println of texts today.

This class is a command and makes no checks on the output, so I would verify it by running it with and without the option: without it, no separator line may appear; with it, every screen header should be followed by its texts and then a tree that begins at the decor view. The class comment has to describe the new option. It still has to be checked that the build hands the views property on to the test process, as it presumably does for the other two.

@@ -1,9 +1,13 @@
 package com.ralvavan.fanga;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvavan.dp.kioskkit.model.Issue;
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -27,11 +31,14 @@
  * under Robolectric, idles until the splash has handed over to the home screen and prints the visible texts
  * of each screen. With -Dstoremodel=KEY it then types KEY on the home screen, presses OK and prints the store
  * page. With -Dread=ISSUE_ID it opens that chapter's detail screen, as a chapter cell's tap does, presses
- * Read and prints the reader's first page.
+ * Read and prints the reader's first page. With -Dviews=true it also prints, below the texts of each screen,
+ * the tree of its visible views: class, id, whether the view takes clicks, and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class StartApp {
+
+    private static final boolean VIEWS = Boolean.getBoolean("views");
 
     @Test
     public void start() throws Exception {
@@ -68,5 +75,48 @@
         for (String text : StoreScreens.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        if (VIEWS) {
+            System.out.println("  --- views");
+            printViews(activity.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** Prints a view and, indented below it, its children. A view that is not VISIBLE is left out with all it holds. */
+    private static void printViews(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        // Not getSimpleName(), which is empty for an anonymous class.
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The name of the view's id as in R.id, or its number if the id was made at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 }
